The connection timers in the status panel always show hours:minutes:seconds, and the hour field is never wrapped. Once a session or the accumulated total runs past a day, the readout turns into things like 25:01:01. After a long while it becomes a three-digit hour count that is hard to read at a glance and may crowd the narrow panel.

From one full day on, the timers should show the number of days separately in front of the time of day. Anything shorter than a day should look exactly as it does today.

The details panel has three timer labels: lblThisTimer, lblAllTimer and lblSwitchTimer. updateConnDetails fills them from _model.secConnected, _model.secTotalConnected and _model.secToSwitch. The same format expression is written out three times: "%02d:%02d:%02d" with seconds/3600, seconds/60%60 and seconds%60. The comment above those lines admits that hours are not wrapped, so the hour field grows past two digits after 99 hours. Tick calls updateConnDetails again on every tick, so a label keeps climbing for as long as the app stays connected.

This is most noticeable for the accumulated total. secTotalConnected is fed by every session, so it probably passes a day well before any single connection does. A user who looks at the panel then sees 25 or 137 hours instead of a day count. The panel's preferred size is fixed at 250 by 300, so the growing hour field is also the part most likely to crowd the label row.

I want every timer to read the same way. Below one day the display stays exactly as it is now. At or above one day, the day count goes in front and the remainder is shown as hh:mm:ss. A value of 3725 seconds still gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05. A value of 90061 seconds shows today as 25:01:01, because 90061/3600 = 25, 90061/60 = 1501 with 1501%60 = 1, and 90061%60 = 1. Under the new rule it becomes 1d 01:01:01: 90061/86400 = 1 day, and the rest is 90061%86400 = 3661, which is 01:01:01.

Because the expression is already repeated three times, I will move the formatting into one small static helper, formatDuration. It takes the second count as a long, and each label calls it. If I kept the three inline format calls and added a day branch to each, the same arithmetic would appear six times, and a later fix could easily miss one copy. The helper takes a long so that it accepts the counters whatever their integral width. An int widens, and a boxed Integer unboxes and then widens through ordinary method invocation conversion. The model's field types still have to be checked, but the current code already divides and takes remainders on them, so they are numeric. The threshold lives in a named constant, SECONDS_PER_DAY, set to 24 * 3600, so the number 86400 does not appear in the code unexplained.

I chose the "1d " prefix over an alternative such as wrapping the hours modulo 24 and dropping the days. Dropping the days would make a 25-hour total read as one hour, which is wrong. A longer wording like "1 day" would take more room in a panel that is already narrow. Keeping the hh:mm:ss tail with its two-digit zero padding means the part users already know does not change shape when the day count appears.

Only the formatting branch changes behaviour. For any value below SECONDS_PER_DAY, the helper runs the same format string on the same three expressions the inline code uses now, so the output is identical character for character. That includes zero, which still reads 00:00:00. It also includes any negative value the switch countdown might produce. Such a value falls into the below-a-day branch and is formatted exactly as today, so I am not quietly changing how an odd countdown looks. Exactly 86400 is the first value that gets a prefix and reads 1d 00:00:00. One second less, 86399, still reads 23:59:59. A test should pin both sides of that boundary.

Inside the day branch, the remainder is always between 0 and 86399 because the value is non-negative there. Its hour part therefore never exceeds 23 and stays two digits, which is the whole point. The day count itself is printed with plain %d, so a very long total such as 1,000,000 seconds reads 11d 13:46:40 with no padding on the days. That is fine, because only the day digits grow from then on, and much more slowly than the hours did.

Nothing outside updateConnDetails changes. The callbacks OnConnecting, OnConnected, OnSwitching, OnDisconnecting and OnDisconnected still decide visibility through the connected flag exactly as before. Tick still just refreshes. The rest of the program only constructs the panel and calls those On* methods, Tick and init, and all of them keep their signatures. The labels themselves belong to StatusPanelConnInfo and are only given different text. Whether the longer string fits inside the label widths in that class is worth a look on screen, but the prefix is short by design.

The comment above the timer lines currently explains the hh:mm:ss arithmetic and warns that hours are not wrapped. That warning becomes false, so I will replace the comment with a shorter note that the labels go through the helper. The worked example moves onto the helper's documentation, together with the new day case and the note that values below a day, negative ones included, keep the plain form.

A unit test can call formatDuration directly, since it is static and package-visible, without building any Swing components. The cases to pin are 0 giving 00:00:00, 3725 giving 01:02:05, 86399 giving 23:59:59, 86400 giving 1d 00:00:00 and 90061 giving 1d 01:01:01. A larger case such as 1,000,000 giving 11d 13:46:40 shows that the day count is not padded and the tail stays two-digit.

@@ -50,6 +50,11 @@
 	 * Supplies the three second counters shown in the details panel; set once by the constructor.
 	 */
 	ConnTimerModel _model;
+	
+	/**
+	 * Seconds in one day; a timer at or above this shows a day count in front of hh:mm:ss.
+	 */
+	static final long SECONDS_PER_DAY = 24 * 3600;
 	
 	/**
 	 * Country flag for the current server, resolved in OnConnected and reused on every refresh.
@@ -136,16 +141,32 @@
 				statPanel.lblResponseTime.setText("unknown");
 			}
 			
-			// Seconds become hh:mm:ss: 3725 gives 3725/3600 = 1, 3725/60 = 62 and 62%60 = 2,
-			// 3725%60 = 5, shown as 01:02:05. Hours are not wrapped, so past 99 that field grows
-			// beyond two digits.
-			statPanel.lblThisTimer.setText(String.format("%02d:%02d:%02d", _model.secConnected/3600, _model.secConnected/60%60, _model.secConnected%60));
-			statPanel.lblAllTimer.setText(String.format("%02d:%02d:%02d", _model.secTotalConnected/3600, _model.secTotalConnected/60%60, _model.secTotalConnected%60));
-			statPanel.lblSwitchTimer.setText(String.format("%02d:%02d:%02d", _model.secToSwitch/3600, _model.secToSwitch/60%60, _model.secToSwitch%60));
-		}
-		
-		
-		
+			// All three timers share one format, with days split off once a counter reaches a
+			// full day.
+			statPanel.lblThisTimer.setText(formatDuration(_model.secConnected));
+			statPanel.lblAllTimer.setText(formatDuration(_model.secTotalConnected));
+			statPanel.lblSwitchTimer.setText(formatDuration(_model.secToSwitch));
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Formats a second counter as hh:mm:ss: 3725 gives 3725/3600 = 1, 3725/60 = 62 and
+	 * 62%60 = 2, 3725%60 = 5, shown as 01:02:05. From one full day on, the days are split off in
+	 * front, so 90061 shows as 1d 01:01:01 instead of 25:01:01. Values below a day, including
+	 * negative ones, keep the plain hh:mm:ss form.
+	 */
+	static String formatDuration(long seconds){
+		if(seconds < SECONDS_PER_DAY){
+			return String.format("%02d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+		}
+		
+		long days = seconds/SECONDS_PER_DAY;
+		long rest = seconds%SECONDS_PER_DAY;
+		
+		return String.format("%dd %02d:%02d:%02d", days, rest/3600, rest/60%60, rest%60);
 	}
 
 	public void OnDisconnecting(SshServer s) {
